Cart problems are hard to trace from the log. When a cart request fails in transport, the logged error does not say which cart operation it belonged to, and the HTTP status is not called out even when the error carries one. When the server answers but refuses a full cart request, a simple cart fetch or a buy-now, or the full cart reply is flagged tokenMiss, this class logs nothing. Log entries should identify the operation, including the method for full cart requests, and the outcome. What listeners receive must stay the same.

All four error callbacks do the same thing today: they hand the bare VolleyError to LogUtils.logException and then pass error.getMessage() to the listener. The exception is created inside the networking layer, so neither it nor its stack trace is likely to say whether it came from add2Cart, postCart, getSimplecartCart or buyNow. Many Volley errors also have a null message, which leaves only the class name to go on.

The reply side is worse. In postCart a reply with neither tokenMiss nor success goes straight to onCartFail, and a reply with tokenMiss goes to onCartSuccess, which makes it look like any other success from the outside. The simple cart fetch and buyNow likewise call their failure callbacks without leaving any trace in these lines. If a listener only shows the msg on screen, the refusal is gone once the screen is.

I want two small private helpers at the bottom of the class. logRequestError takes an operation name and the VolleyError, and logReply takes an operation name, an outcome word and the server's msg. Repeating the string building in every callback would work, but the texts would drift apart and become harder to search. I keep going through LogUtils.logException because it is the logging call this class already relies on, and I wrap the text in a VolleyError so the argument type is one it already accepts here.

For transport errors the new VolleyError carries the original as its cause, so the first stack trace is not lost. The text includes the error itself rather than getMessage(), because toString always gives the class name even when the message is null. The status comes from networkResponse, which is null for a timeout, so that case is written as none instead of being dereferenced.

The method string matters only for postCart, where the existing comment says it selects the cart operation in the business layer; the name postCart alone would leave several operations indistinguishable. The anonymous listeners have to capture it, so the parameter becomes final, which does not affect the signature callers see. For buyNow the operation name is specific enough. I deliberately leave the js body out of the log, since it is bulky and may hold details about the shopper that do not belong there.

Take a timeout in postCart with the method "cart.add". At present the log receives a TimeoutError with a null message and nothing about the cart. With the helper it receives "postCart cart.add request failed, status=none, error=com.android.volley.TimeoutError", with the original as cause. A server error with status 500 reads status=500 in the same position. If buyNow gets a bean whose msg is "Sold out", nothing is logged now; afterwards the entry is "buyNow reply refused, msg=Sold out", and onBuyNowFail still receives "Sold out". A null msg simply prints as null.

Each log call sits before the listener call, the order the error callbacks already use, so the entry is written even if a listener throws. The branches themselves do not move: tokenMiss still ends in onCartSuccess, and onTimeoutFail and onAdd2CartFail still get the message of the original error, not the longer log text. CartPresenter builds this class with its no-argument constructor, which is unaffected. One thing still has to be checked: if logException also forwards to a crash reporter, refused replies will start to appear there, and transport errors will be grouped under VolleyError instead of their subclass.

A test should pin down the listener side first: for a tokenMiss reply, a refused reply and an error with a null message, the same callback fires with the same argument as before. Then, if the logger can be observed, it should check that the entry names the operation, that a missing networkResponse yields status=none without throwing, and that the cause is the very error Volley delivered. A successful postCart reply without tokenMiss should produce no entry from this class.

@@ -37,14 +37,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
+                logRequestError("add2Cart", error);
                 listener.onAdd2CartFail(error.getMessage());
             }
         });
     }
 
     @Override
-    public void postCart(JsonObject js, String method, final ICartListener listener) {
+    public void postCart(JsonObject js, final String method, final ICartListener listener) {
         // js and method go to onFullCartRequest unchanged; the method string selects the cart
         // operation inside the business layer.
         CartBusiness.onFullCartRequest(js, method, new Response.Listener<Cart>() {
@@ -55,17 +55,19 @@
                 // Only a reply with neither tokenMiss nor success goes to onCartFail with the
                 // server's msg.
                 if (resp.tokenMiss) {
+                    logReply("postCart " + method, "tokenMiss", cart.msg);
                     listener.onCartSuccess(cart);
                 } else if (ResponseCodeHandler.handleResponse(cart).success) {
                     listener.onCartSuccess(cart);
                 } else {
+                    logReply("postCart " + method, "refused", cart.msg);
                     listener.onCartFail(cart.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
+                logRequestError("postCart " + method, error);
                 listener.onTimeoutFail(error.getMessage());
             }
         });
@@ -82,13 +84,14 @@
                 if (ResponseCodeHandler.handleResponse(cart).success) {
                     listener.onSimplecartSuccess(cart);
                 } else {
+                    logReply("getSimplecartCart", "refused", cart.msg);
                     listener.onCartFail(cart.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
+                logRequestError("getSimplecartCart", error);
                 listener.onTimeoutFail(error.getMessage());
             }
         });
@@ -105,15 +108,39 @@
                 if ("OK".equals(bean.msg)) {
                     listener.onBuyNowSuccess(bean);
                 } else {
+                    logReply("buyNow", "refused", bean.msg);
                     listener.onBuyNowFail(bean.msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
+                logRequestError("buyNow", error);
                 listener.onTimeoutFail(error.getMessage());
             }
         });
     }
+
+    /**
+     * Logs a failed request together with the cart operation it belongs to. The status is "none"
+     * when the error carries no network response, as with a timeout. The error given here stays
+     * attached as the cause.
+     */
+    private static void logRequestError(String operation, VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The message of a VolleyError is often null, so the text uses the error itself, whose
+        // toString always names the error class.
+        String text = operation + " request failed, status=" + status + ", error=" + error;
+        LogUtils.logException(new VolleyError(text, error));
+    }
+
+    /**
+     * Logs a reply that arrived but was refused or flagged by the server. The msg may be null.
+     */
+    private static void logReply(String operation, String outcome, String msg) {
+        LogUtils.logException(new VolleyError(operation + " reply " + outcome + ", msg=" + msg));
+    }
 }
